Tapping the exit text on the profile tab signs the student out and closes the screen straight away. A stray tap is enough to end the session, and the student then has to log in again. The tap should first ask for confirmation. Confirming signs out exactly as today. Cancelling, or backing out of the prompt, leaves the student signed in and the tab unchanged.

Today `exitAccount`, which ButterKnife binds to `R.id.tv_account_exit`, gets the application through `RalbeRenApplicon.getInstance()`. It calls `exitAccount()` on it and then calls `getActivity().finish()`. Nothing sits between the tap and those two irreversible steps. Every other row on this tab only opens a screen the user can leave again. Sign-out is the only destructive action, and it is the one with no safety net.

I want a plain two-button prompt. The binding class calls `target.exitAccount()`, so that method keeps its name and stays the click handler. It now only shows the prompt. The old two steps move into a new method that runs from the positive button. I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. For the message I reuse the exit text's own label, `tv_account_exit.getText()`, so the prompt says what the user just tapped. The file already has `NumOptionsDialog` and `LoadDialogCompat`. The first is built around numeric fields and a single positive listener. The second is a loading spinner. Neither fits a yes/no question, so the stock dialog is the simpler choice. The only other edit is adding the `AlertDialog` and `DialogInterface` imports.

Edge cases. The negative button has a null listener and the builder is cancelable by default. So Cancel, the back key and an outside tap all just close the prompt, and the application's `exitAccount` is never called. If the fragment has no activity when the tap arrives, the handler returns without building a dialog, because a builder needs a context. Before, that same case would have hit a null activity in `finish()`. The positive callback runs later than the tap, so the confirm method also checks `getActivity()` before `finish()`. The application-level sign-out still runs first, in the same order as before. The click handler only fires while views are bound, so reading `tv_account_exit` there is safe.

Two examples. Tap exit, then OK: the application's `exitAccount()` runs and the activity finishes, the same outcome as a single tap gives today. Tap exit, then Cancel: today the tap alone would already have signed out and finished. With the prompt, nothing changes, and the avatar, nickname and counters stay on screen.

A test should pin down three things. A tap shows a dialog and does not call the application's `exitAccount`. Cancelling or dismissing leaves the activity running. Confirming calls `exitAccount` exactly once and then finishes the activity.

@@ -10,7 +10,9 @@
 package com.cytetor.quavovo.home.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -515,11 +517,34 @@
 
     @OnClick(R.id.tv_account_exit)
     void exitAccount(){
-        // The application's exitAccount runs first, and then the hosting activity finishes.
+        // A tap only asks for confirmation; cancelling or dismissing the prompt keeps the session.
+        if(getActivity() == null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(tv_account_exit.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmExitAccount();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs once the user confirms: the application's exitAccount runs first, and then the hosting
+     * activity finishes.
+     */
+    void confirmExitAccount(){
         RalbeRenApplicon _app = RalbeRenApplicon.getInstance();
         _app.exitAccount();
 
-        getActivity().finish();
+        if(getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
